In the numbered checkbox rows, only the small box responds to a tap. Tapping the label beside it does nothing, so the larger part of the row looks selectable but isn't. A tap on the label should behave like a tap on the box: the box changes state and the listener hears the row's position exactly once. Taps on the box itself must keep working as they do now.

The bind method sets the box from isChecks.get(position) and then attaches a checked-change listener that calls itemClickListener.Onclick(position) only while buttonView.isPressed() is true. That is the only tap handling the bind sets up. The label, change_tv, gets no click listener there, so a finger landing on the text neither flips the box nor reaches the PositionClickListener. For a row whose purpose is to be ticked, that leaves the user aiming at the smaller target.

The obvious shortcut is to have the label forward to time_check.performClick() or setChecked and let the existing listener report. That fails because of the isPressed test: when the finger is on the label, the box is not pressed, so the box would flip and the caller would never hear of it. Dropping the test is worse, since setChecked during a bind would then be able to report a tap nobody made. So I keep the box's listener as it is and give the label its own click listener, which toggles the box and then calls Onclick(position) directly. The toggle does run the checked-change listener, but that one stays silent for the same isPressed reason, so there is one report and not two.

Order matters a little. On a box tap the box has already flipped by the time Onclick runs, so I toggle first and report second to give the caller the same situation. I do not write to isChecks: the caller owns that list and decides what a tap means, and a later bind sets the box from the list again. The adapter passes its own listener and list into this bind, and its call needs no change.

Take position 2 with isChecks holding false there. Today a label tap leaves the box unchecked and makes no call; afterwards the box becomes checked and Onclick receives 2 once. With position 0 and true, a label tap unchecks the box and reports 0. A box tap at position 2 reports 2 once both before and after. Because the label's listener is set on every bind, a recycled row replaces the old one and reports its new position instead of the previous row's.

One side effect needs checking: a click listener makes the label clickable, so it consumes touches that a handler on the whole row would otherwise receive. There is probably no such handler, given that the position listener is handed to this bind. A test should bind a row, click the label, and assert the flipped box and a single Onclick with the right position; then rebind the same holder at another position and repeat. It should also confirm that binding alone reports nothing. The class comment speaks only of a user tap, so it should now say which parts of the row accept one.

@@ -1,8 +1,9 @@
 /*
  * Binds one numbered checkbox row. The label is the 1-based position, a fixed suffix and the given
- * text; the box mirrors isChecks at that position; and a user tap reports the position to a
- * PositionClickListener. The caller owns isChecks and decides what a tap changes. Two booleans and
- * two fixed texts are set by their own methods.
+ * text; the box mirrors isChecks at that position; and a user tap, on the box or on the label,
+ * flips the box and reports the position once to a PositionClickListener. The caller owns isChecks
+ * and decides what a tap changes there. Two booleans and two fixed texts are set by their own
+ * methods.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
 
@@ -48,7 +49,22 @@
                 itemClickListener.Onclick(position);
             }
         });
+        bindLabelTap(position, itemClickListener);
 
+    }
+
+    /*
+     * Makes a tap on the label act like a tap on the box. Set on every bind, so a recycled row
+     * reports its current position.
+     */
+    private void bindLabelTap(final int position, final PositionClickListener itemClickListener) {
+        change_tv.setOnClickListener(v -> {
+            // The box is not pressed here, so its own listener ignores this toggle and the
+            // position has to be reported from here. The box flips first, as it does when it is
+            // tapped itself.
+            time_check.toggle();
+            itemClickListener.Onclick(position);
+        });
     }
 
     public boolean get_the_roz_timesaving_scotticize() {
